On the safety and privacy settings screen, tapping a row twice in quick succession, or two rows almost together, sends every tap to the presenter. One intended action can therefore be handled twice, probably opening a destination twice. A burst of row taps should count as one, whichever rows are hit, with the first tap winning. Rows must accept taps again half a second after the last accepted one.

Each of the four rows gets its own listener, and all four listeners receive the same clickEvents. Nothing between a tap and that source looks at time, so every tap on a row with a usable id is posted. What the presenter does with an event still has to be checked, but these rows lead to blocked users, data, location and permissions, so it probably opens a screen or dialog for each one. Until that destination covers the rows, a second tap can still land.

The limit has to span all rows, because two fingers on two rows cause the same trouble as a double tap on one. I therefore keep a single lastRowClickAt in the fragment and wrap each row listener with throttled, which forwards the click only if ROW_CLICK_INTERVAL_MS, 500 ms, has passed since the last forwarded one. Suppose blocked users is tapped at 10,000 ms and data at 10,120 ms. Today both listeners run and two ids are posted. With the wrapper, the second tap is only 120 ms after the first and is dropped. If the data tap comes at 10,500 ms instead, the difference is exactly 500 and it passes, since the comparison is >=.

Two other designs are tempting. One is to block clicks after the first tap until the fragment resumes, but a row that opens a dialog probably does not pause the fragment, and the rows would then stay dead. The other is to throttle the stream that the presenter is bound to. That would depend on the operators of whatever type the stream has, whereas wrapping the listeners needs only View.OnClickListener and leaves the stream itself untouched.

I measure with SystemClock.elapsedRealtime(), because a wall clock can be set back and would then swallow taps for much longer than intended. Starting lastRowClickAt at 0L is safe, as the device has been up far longer than 500 ms when this screen appears. Dropped taps do not update the field, so steady tapping still gets one click through per interval instead of being blocked for as long as it lasts. Click listeners run on the main thread, so a plain var is enough. A row with id -1 still posts nothing, yet a tap on it does start the interval. That is a harmless side effect that I accept. The comment on clickEvents says that every row click reaches the presenter, which stops being true, so it needs new wording.

A test should control the clock and pin down four things: two quick taps on one row yield one event, quick taps on two different rows yield only the first row's id, a tap 499 ms after the accepted one is dropped while one at 500 ms passes, and a dropped tap does not extend the wait. The last case matters most, because updating the field on every tap would be an easy mistake to make.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,26 @@
     internal lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Shared by all four row listeners, so every row click reaches the presenter through the one
-     * stream bound in onViewCreated.
+     * Shared by all four row listeners, so every row click that throttled lets through reaches the
+     * presenter through the one stream bound in onViewCreated.
      */
     private val clickEvents = ClickEventSource()
+
+    /** Time of the last row click that was let through, in SystemClock.elapsedRealtime() millis. */
+    private var lastRowClickAt = 0L
+
+    /**
+     * Wraps a row listener so that a click is dropped when any row was clicked just before it.
+     * Dropped clicks do not extend the wait.
+     */
+    private fun throttled(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { row ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowClickAt >= ROW_CLICK_INTERVAL_MS) {
+                lastRowClickAt = now
+                listener.onClick(row)
+            }
+        }
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, as dagger.android expects for support
@@ -84,16 +101,16 @@
 
         // A row whose id is -1 stays clickable, but its listener posts nothing.
         arrayOf<ConstraintLayout>(requireView().findViewById(R.id.profile_settings_safety_and_privacy_blocked_users))
-            .forEach { it.setOnClickListener(BlockedUsersClickListener(it, clickEvents)) }
+            .forEach { it.setOnClickListener(throttled(BlockedUsersClickListener(it, clickEvents))) }
 
         arrayOf<TextView>(requireView().findViewById(R.id.profile_settings_safety_and_privacy_data))
-            .forEach { it.setOnClickListener(DataClickListener(it, clickEvents)) }
+            .forEach { it.setOnClickListener(throttled(DataClickListener(it, clickEvents))) }
 
         arrayOf<LinearLayout>(requireView().findViewById(R.id.profile_settings_safety_and_privacy_location))
-            .forEach { it.setOnClickListener(LocationClickListener(it, clickEvents)) }
+            .forEach { it.setOnClickListener(throttled(LocationClickListener(it, clickEvents))) }
 
         arrayOf<TextView>(requireView().findViewById(R.id.profile_settings_safety_and_privacy_permissions))
-            .forEach { it.setOnClickListener(PermissionsClickListener(it, clickEvents)) }
+            .forEach { it.setOnClickListener(throttled(PermissionsClickListener(it, clickEvents))) }
 
         // Clicks are bound before attachView, so the stream is already connected when the
         // presenter gets its view.
@@ -116,5 +133,7 @@
     override fun getScreenName(): String = "ProfileSettingsIxdaLix"
 
     companion object {
+        /** Shortest time between two row clicks that both reach the presenter, across all rows. */
+        private const val ROW_CLICK_INTERVAL_MS = 500L
     }
 }
